When the report details screen is opened without a usable "id" extra, it asks the server for a report called "null", or for a blank id. No such request can be meant. In that case the screen should send no request, show no loading animation or attachment section, and tell the user in a short message that the report was not found. It should stay open, and valid ids must load as before.

The id is read with `intent.getStringExtra("id").toString()`. When the extra is missing, `getStringExtra` returns null, and calling `toString()` on null gives the four-letter text "null". `initData` then passes whatever `id` holds to `getExplosiveDetails` without checking it. The server is therefore asked for a report whose id is a by-product of string conversion, and what the user sees depends on how the server answers. An extra that is present but empty or made of spaces goes through in the same way.

The conversion has to change first, because after it a missing extra looks like any other non-empty id. With `orEmpty()`, a missing extra becomes an empty string, which matches the initial value of the `id` field and keeps the field non-null. `initData` can then decide with `id.isBlank()`. Comparing `id` with "null" in `initData` would also catch the missing extra, but it would keep the misleading value and treat a piece of text as a marker. I do not trim the id, so any non-blank value is passed on exactly as it arrived.

Skipping the request has a consequence of its own. `loadingView` is probably made visible during `initView` and hidden only when a request completes, so a bare early return would leave it running. The new `showMissingReport` therefore hides `loadingView` itself, hides `rvTip` and `rv` because there are no attachments to list, and shows a toast. I considered calling `finish()` instead. `ExplosiveFm` starts this activity, and closing it at once would make a tap there look like a flicker with a message. `LifeSquareTest` also checks that it gets an `ExplosiveDetailsActivity`, so leaving the screen open is the more cautious choice.

Take an intent without the extra. Under the present lines, `id` becomes "null" and `getExplosiveDetails("null")` is called. Under the new lines, `id` becomes "", `isBlank()` is true, and the user sees "未找到该爆料" with no request sent. For an extra of "42", both versions store "42" and call `getExplosiveDetails("42")`. An extra of two spaces is sent as it is today and takes the missing-report path afterwards. If a caller explicitly puts the text "null" into the extra, it is still sent, because the activity cannot tell that it was not intended.

The comment beside the assignment describes the "null" text and becomes false, so it has to be rewritten, and the description of the `id` field should say when the id is not passed on. A test should start the activity without the extra and with a blank one, and assert that no details request is made, that `loadingView`, `rvTip` and `rv` are gone, and that the activity is not finishing. A further case with "42" should assert that exactly this id is requested.

@@ -38,7 +38,8 @@
     private val mViewModel: MySendMsgVm by viewModels()
 
     /**
-     * Holds the report id read in initView and passed to getExplosiveDetails in initData.
+     * Holds the report id read in initView. initData passes it to getExplosiveDetails, unless it
+     * is blank, which means that the intent named no report.
      */
     private var id = ""
 
@@ -57,9 +58,8 @@
         initNav(true, "我的爆料", 0, null, true, 0, false, false)
         StatusBarUtil.setPadding(this, binding.topView.baseTopNav)
         setTipOneStrColor()
-        // A missing extra yields null, and null.toString() gives the text "null", so id is never
-        // null.
-        id = intent.getStringExtra("id").toString()
+        // A missing extra becomes an empty id, which initData handles without a request.
+        id = intent.getStringExtra("id").orEmpty()
         // mAdapter is created here, so initListener depends on initView having run first.
         mAdapter = ImageGridViewAdapter(mData)
         binding.rv.layoutManager = GridLayoutManager(this, 3)
@@ -93,7 +93,23 @@
     }
 
     override fun initData() {
+        if (id.isBlank()) {
+            showMissingReport()
+            return
+        }
         getExplosiveDetails(id)
+    }
+
+    /**
+     * Leaves the screen open without a report when the intent carried no usable id. No request
+     * runs in this case, so loadingView has to be hidden here instead of in setOnComplete.
+     */
+    private fun showMissingReport() {
+        binding.loadingView.visibility = View.GONE
+        // There are no attachments to list either, so the grid goes together with its heading.
+        binding.rvTip.visibility = View.GONE
+        binding.rv.visibility = View.GONE
+        ToastUtils.showShortToast("未找到该爆料")
     }
 
     override fun initListener() {
